The registrar binds sixteen factories for the VAST build stage, and its header describes them as mergers, pickers and mappers. The body, though, is one flat run of registrations with the three roles interleaved. Pickers sit between mergers and between mappers, so it is hard to check that each role is complete or to see where a new binding belongs. The dependency comments also point at "the line above" rather than at a group. The registrations should be organised by role, with each dependency note saying where its dependency is bound. The sixteen keys and factories must stay exactly as they are for anyone filling a registry from this registrar.

Today `accept` makes sixteen consecutive `diRegistry.registerFactory` calls, each binding a build-stage class key to its factory's shared `INSTANCE`. They are in no particular grouping. It begins with `VideoClicksMerger` and `VastMediaFileScenarioMerger`, then the picker `VastWrapperCompanionScenarioPicker`, then three more mergers, then two pickers, two mappers, a picker again, and five mappers. `VastIconScenarioPicker` is the eleventh registration, sitting between `VastIconScenarioMapper` and `VastMediaFileScenarioMapper`. A reader who wants to know whether every merger is bound has to scan all sixteen lines.

The two inline comments depend on that layout. One says `VastIconScenarioPicker` "is bound on the line above", which holds only as long as that exact adjacency survives. The other lists four dependencies of `VastScenarioWrapperMergerFactory` spread across mergers and a picker. Neither tells a maintainer where to look once lines move.

My plan is to keep `accept` as the single entry point and have it delegate to three private static helpers: `registerMergers`, `registerPickers` and `registerMappers`. The mergers are `VideoClicksMerger`, `VastMediaFileScenarioMerger`, `ViewableImpressionMerger`, `VastCompanionScenarioMerger` and `VastScenarioWrapperMerger`. The pickers are `VastWrapperCompanionScenarioPicker`, `VastLinearMediaFilePicker`, `VastCompanionPicker` and `VastIconScenarioPicker`. The mappers are the remaining seven. Five, four and seven make sixteen, each with the same class key and the same `INSTANCE` it has now. Another option would be public per-group consumers that a registry could take one at a time. I am not doing that because the groups are not self-contained. `VastScenarioWrapperMergerFactory` needs the wrapper companion scenario picker, and the media-file mappers need the icon picker. A registry filled with only one group would fail at lookup time, so the groups stay private and `accept` always registers all three.

The one behavioural difference is registration order. `VastWrapperCompanionScenarioPicker` moves from third place to the picker group, and `VastIconScenarioPicker` moves ahead of every mapper. The file's header already states that the factories call `diConstructor.get` only inside their own `get`, so dependencies are resolved when an object is requested and the order of registrations does not tie one factory to another. Reordering therefore changes no resolution. `DiRegistry` probably keys its factories by class, with no duplicates here, so no binding overrides another. `VastBuildRegistrar` fills its registry through `DiRegistry.of(VastDiRegistrar.INSTANCE)` and then `addFrom`. It still passes the same shared instance and still receives the same sixteen bindings.

The comments have to move with the code and stop pointing at neighbouring lines. The merger comment will say that three of `VastScenarioWrapperMergerFactory`'s dependencies are bound in the same helper and the wrapper companion scenario picker is bound in `registerPickers`. The mapper comment will say that `VastIconScenarioPicker` is bound in `registerPickers`. The file header gains a sentence saying the bindings are grouped by role, and its claim of sixteen class keys stays true. The class Javadoc gains a sentence saying that each call registers all three groups and that the groups are not meant to be registered on their own.

Two examples show that nothing observable shifts. Today, asking a container built from this registrar for `VastMediaFileScenarioMapper` calls `VastMediaFileScenarioMapperFactory.INSTANCE`, which looks up `VastIconScenarioPicker` and gets whatever `VastIconScenarioPickerFactory.INSTANCE` builds. After the change, the same key maps to the same factory, and the picker is found because `registerPickers` ran before anything was requested. Likewise, `VastScenarioWrapperMerger` resolves through `VastScenarioWrapperMergerFactory.INSTANCE`, and its four dependencies all exist once `accept` has returned, just as they do now.

A test should fill a fresh registry from `VastDiRegistrar.INSTANCE`. It should check that each of the sixteen keys is bound to exactly its named factory's `INSTANCE` and that no other key is bound. It should also resolve `VastScenarioWrapperMerger` and `VastScenarioWrapperMapper` end to end, which proves that dependencies crossing groups still resolve. I add no imports, because the helpers use only `DiRegistry`, `@NonNull` and the build classes that are already imported.

@@ -3,7 +3,8 @@
  * binding sixteen class keys, each to its factory's shared INSTANCE. Factories shown elsewhere
  * call diConstructor.get only inside their own get, so their dependencies are resolved when an
  * object is requested, not when it is registered. For that reason the order of these registrations
- * does not tie one factory to another. The tree builder and the response parser are not bound
+ * does not tie one factory to another. The bindings are grouped by role: mergers, then pickers,
+ * then mappers. The tree builder and the response parser are not bound
  * here; VastTreeRegistrar binds them.
  */
 package app.video.vast.di;
@@ -31,6 +32,7 @@
 
 /**
  * Implemented as a Consumer, so a DiRegistry is filled by passing it this one shared instance.
+ * Each call registers all three groups; the groups are not meant to be registered on their own.
  */
 public final class VastDiRegistrar implements Consumer<DiRegistry> {
 
@@ -38,22 +40,43 @@
 
     @Override
     public void accept(@NonNull DiRegistry diRegistry) {
+        registerMergers(diRegistry);
+        registerPickers(diRegistry);
+        registerMappers(diRegistry);
+    }
+
+    /**
+     * Binds the five mergers.
+     */
+    private static void registerMergers(@NonNull DiRegistry diRegistry) {
         diRegistry.registerFactory(VideoClicksMerger.class, VideoClicksMergerFactory.INSTANCE);
         diRegistry.registerFactory(VastMediaFileScenarioMerger.class, VastMediaFileScenarioMergerFactory.INSTANCE);
-        diRegistry.registerFactory(VastWrapperCompanionScenarioPicker.class, VastWrapperCompanionScenarioPickerFactory.INSTANCE);
         diRegistry.registerFactory(ViewableImpressionMerger.class, ViewableImpressionMergerFactory.INSTANCE);
         diRegistry.registerFactory(VastCompanionScenarioMerger.class, VastCompanionScenarioMergerFactory.INSTANCE);
         // VastScenarioWrapperMergerFactory asks the container for the media file scenario merger,
-        // the wrapper companion scenario picker, the companion scenario merger and the viewable
-        // impression merger, and all four are bound in this method.
+        // the companion scenario merger and the viewable impression merger, bound above, and for
+        // the wrapper companion scenario picker, bound in registerPickers.
         diRegistry.registerFactory(VastScenarioWrapperMerger.class, VastScenarioWrapperMergerFactory.INSTANCE);
+    }
+
+    /**
+     * Binds the four pickers.
+     */
+    private static void registerPickers(@NonNull DiRegistry diRegistry) {
+        diRegistry.registerFactory(VastWrapperCompanionScenarioPicker.class, VastWrapperCompanionScenarioPickerFactory.INSTANCE);
         diRegistry.registerFactory(VastLinearMediaFilePicker.class, VastLinearMediaFilePickerFactory.INSTANCE);
         diRegistry.registerFactory(VastCompanionPicker.class, VastCompanionPickerFactory.INSTANCE);
+        diRegistry.registerFactory(VastIconScenarioPicker.class, VastIconScenarioPickerFactory.INSTANCE);
+    }
+
+    /**
+     * Binds the seven mappers.
+     */
+    private static void registerMappers(@NonNull DiRegistry diRegistry) {
         diRegistry.registerFactory(VastCompanionScenarioMapper.class, VastCompanionScenarioMapperFactory.INSTANCE);
         diRegistry.registerFactory(VastIconScenarioMapper.class, VastIconScenarioMapperFactory.INSTANCE);
-        diRegistry.registerFactory(VastIconScenarioPicker.class, VastIconScenarioPickerFactory.INSTANCE);
         // VastMediaFileScenarioMapperFactory and VastMediaFileScenarioWrapperMapperFactory each
-        // look up VastIconScenarioPicker, which is bound on the line above.
+        // look up VastIconScenarioPicker, which is bound in registerPickers.
         diRegistry.registerFactory(VastMediaFileScenarioMapper.class, VastMediaFileScenarioMapperFactory.INSTANCE);
         diRegistry.registerFactory(VastScenarioCreativeDataMapper.class, VastScenarioCreativeDataMapperFactory.INSTANCE);
         diRegistry.registerFactory(VastScenarioMapper.class, VastScenarioMapperFactory.INSTANCE);
